The playing badge of the classic sound cell is only correct when the row is bound. The cell can tell whether a sound is playing, but nothing updates the badge afterwards. When playback pauses, stops or moves to another track, rows already on screen keep their old badge until the list happens to rebind them. The cell should be able to follow a media controller for the sound it shows, so the badge appears and disappears with real playback. It should stop listening when the row leaves the window. Callers that set the badge themselves must keep working unchanged.

Today the cell builds the playing badge once in initUI. It gives mIsPlayingIcon an oval background in the section's play color and the is_playing glyph, tinted gray when the play color is exactly white. After that the cell does nothing more with the badge. The header comment says callers decide the badge with isSongCurrentlyPlayed. That method is a pure query: it needs a non-null controller, a non-null playback state equal to STATE_PLAYING, non-null metadata, and a media id equal to the sound's id. Whatever the caller does with the answer happens once, at bind time.

That is the gap. Suppose a row shows a sound with id "42" and the controller reports STATE_PLAYING with media id "42". At bind time isSongCurrentlyPlayed returns true and the caller shows the badge. If playback then pauses, the query would now return false, but nobody asks it again. The badge stays visible until the recycler rebinds that row, which may not happen for a long time when the list is not scrolled. The reverse is also true: a row whose sound starts playing from the notification or a headset gets no badge.

I want the cell to own this instead of pushing it onto every caller. The cell already holds the badge view and the rule that decides it. The missing parts are the current sound, the current controller and a subscription to the controller's changes. MediaControllerCompat already offers that subscription through registerCallback with a MediaControllerCompat.Callback. That callback reports onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed. These are exactly the events that can flip the answer of isSongCurrentlyPlayed, so the badge can be recomputed with the existing rule every time one fires. Reusing isSongCurrentlyPlayed keeps the "same rule as the other sound cells" promise intact.

One alternative the code suggests is to leave the cell alone and have the list refresh its rows on every playback change. That would need a controller listener in the adapter layer and a full or partial rebind. It also repeats work the cell can do locally for its own badge. Another alternative is to keep a reference to the controller in the UI parameters. Those parameters are built once per section by generateParameters and shared across rows, so they cannot carry the per-row sound. A per-cell binding is the natural place.

The public surface becomes a binding method that takes the sound and the controller, plus an unbinding method. Binding stores both and recomputes the badge immediately. That immediate result is what a caller gets today by calling isSongCurrentlyPlayed and setting visibility. If the controller differs from the one already bound, the old callback registration is dropped first. Then the new controller is registered, but only if the cell is attached to a window. Rebinding a recycled row to another sound with the same controller just swaps the sound and refreshes, with no churn on the controller. Unbinding unregisters, forgets both and hides the badge.

Lifetime is the part that needs care. A registered callback keeps the cell reachable from the controller. Views that leave the screen and are dropped by the recycler would leak and keep reacting to playback. So the cell tracks whether it is attached. onAttachedToWindow sets the flag and, if a controller is bound, registers and refreshes the badge to catch up on changes missed while detached. onDetachedFromWindow unregisters before calling super. Registration is only allowed while attached, so a detached cell never holds a subscription.

I also guard against double registration with a separate flag. Attach, bind and re-attach can arrive in different orders. Not every compat implementation of registerCallback ignores a callback that is already registered. With the flag, registering is a no-op when already registered, and unregistering only calls the controller when a registration really exists. The flag is always cleared afterwards, so swapping controllers cannot leave it stale.

onSessionDestroyed needs its own handling. A destroyed session never reports again, so keeping the controller would leave a dead subscription and a badge frozen in its last state. The callback unregisters, drops the controller and refreshes. With a null controller, isSongCurrentlyPlayed returns false, so the badge is hidden. A later bind with a fresh controller restores normal behaviour.

Ordering with initUI matters because mIsPlayingIcon stays null until initUI runs. The refresh helper returns early while the view is missing, so a bind before initUI does not crash. initUI then refreshes once the badge exists, but only when a sound is bound. That condition is what keeps existing callers unaffected. A caller that never binds never sees the cell touch the badge's visibility: not in initUI, not on attach, since attach only acts with a bound controller. The badge keeps whatever the layout or the caller gave it, as today. The refresh also skips isSongCurrentlyPlayed when no sound is bound, because that method would throw on sound.getId() for a null sound.

For the hidden state I use View.GONE, the same value initUI already uses to collapse the thumbnail container. The badge then takes no space when it is not shown. The getter for the badge stays as it is. Its documentation now says that while a sound is bound, the cell sets the visibility itself. A visibility set through the getter would then be overwritten at the next playback change. The class header comment also has to change, because it currently says callers decide the badge. It should describe the binding as the way to keep the badge live.

The callback needs MediaMetadataCompat for the signature of onMetadataChanged, so that import joins the existing MediaControllerCompat and PlaybackStateCompat imports. Everything else used is already in the file or in the support library it already depends on. Callbacks are delivered on the looper of the thread that registers. Registration happens in bind and onAttachedToWindow, both on the UI thread, so the visibility updates run there too.

Walking the earlier example through the new code: the cell is bound to sound "42" with a controller reporting STATE_PLAYING for media id "42", and the badge becomes VISIBLE at bind time. When the state changes to STATE_PAUSED, onPlaybackStateChanged fires and the state test fails, so the badge becomes GONE without any rebind. When the controller's metadata switches to media id "43" while playing, onMetadataChanged fires. Row "42" hides its badge, and a row bound to "43" shows its badge from its own callback. When the row scrolls off and detaches, its registration is removed, and it no longer reacts until it is attached again.

A test should pin down several things. Binding with a playing controller whose media id matches shows the badge, and a later paused state hides it through the callback. Binding before initUI does not throw, and initUI then shows the correct state. Detaching unregisters, so later callbacks leave the badge untouched, and re-attaching catches up. Rebinding to a different controller unregisters from the old one exactly once. onSessionDestroyed hides the badge. Finally, a cell that is never bound keeps the badge visibility set by its caller across initUI and attach.

@@ -3,7 +3,9 @@
  * playing badge. Constructors inflate the layout into the base cell's content container. initUI,
  * fed by generateParameters, picks the thumbnail view and its container from the thumb position,
  * shows or collapses the container, builds the badge in the section's play color and applies
- * fonts. Callers bind data through the getters and decide the badge with isSongCurrentlyPlayed.
+ * fonts. Callers bind data through the getters. The badge is either decided by the caller with
+ * isSongCurrentlyPlayed, or kept up to date by the cell itself after bindPlayingState, which
+ * follows the media controller's playback and metadata changes while the cell is attached.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -34,6 +37,34 @@
     public ImageView mIcon;
     public ViewGroup mIconContainer;
     private ImageView mIsPlayingIcon;
+    /**
+     * Sound and controller given to bindPlayingState; the badge follows them while the cell is
+     * attached to a window.
+     */
+    private GBSound mBoundSound;
+    private MediaControllerCompat mBoundController;
+    private boolean mIsAttached;
+    private boolean mIsCallbackRegistered;
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            refreshIsPlayingIcon();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            refreshIsPlayingIcon();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // A destroyed session never calls back again, so the controller is dropped and the
+            // badge hidden.
+            unregisterControllerCallback();
+            mBoundController = null;
+            refreshIsPlayingIcon();
+        }
+    };
     /**
      * Protected rather than private, so subclasses can reach the title and subtitle directly.
      */
@@ -97,6 +128,10 @@
             d.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         }
         mIsPlayingIcon.setImageDrawable(d);
+        // A binding made before initUI had no badge to update yet.
+        if (mBoundSound != null) {
+            refreshIsPlayingIcon();
+        }
 
         mIcon.getLayoutParams();
         // GONE removes the thumbnail container from the layout, so the text can use its width;
@@ -126,6 +161,10 @@
         return mIcon;
     }
 
+    /**
+     * While a sound is bound with bindPlayingState, the cell sets the badge visibility itself, and
+     * a visibility set through this getter is overwritten at the next playback change.
+     */
     public ImageView getIsPlayingIcon() { return mIsPlayingIcon; }
 
     /**
@@ -137,6 +176,76 @@
                 && (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING)
                 && (mediaController.getMetadata() != null)
                 && (sound.getId().equals(mediaController.getMetadata().getDescription().getMediaId()));
+    }
+
+    /**
+     * Binds the playing badge to a sound and a media controller. The badge is shown or hidden at
+     * once with isSongCurrentlyPlayed, and again on every playback state or metadata change while
+     * the cell is attached to a window. Rebinding replaces the previous sound and controller; a
+     * null controller simply hides the badge.
+     */
+    public void bindPlayingState(GBSound sound, MediaControllerCompat mediaController) {
+        mBoundSound = sound;
+        if (mBoundController != mediaController) {
+            unregisterControllerCallback();
+            mBoundController = mediaController;
+            if (mIsAttached) {
+                registerControllerCallback();
+            }
+        }
+        refreshIsPlayingIcon();
+    }
+
+    /**
+     * Forgets the bound sound and controller, stops listening and hides the playing badge.
+     */
+    public void unbindPlayingState() {
+        unregisterControllerCallback();
+        mBoundSound = null;
+        mBoundController = null;
+        refreshIsPlayingIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mBoundController != null) {
+            registerControllerCallback();
+            // Changes missed while detached are caught up here.
+            refreshIsPlayingIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell holds no subscription, so the controller never keeps it alive.
+        unregisterControllerCallback();
+        mIsAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerControllerCallback() {
+        if (mBoundController != null && !mIsCallbackRegistered) {
+            mBoundController.registerCallback(mControllerCallback);
+            mIsCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterControllerCallback() {
+        if (mBoundController != null && mIsCallbackRegistered) {
+            mBoundController.unregisterCallback(mControllerCallback);
+        }
+        mIsCallbackRegistered = false;
+    }
+
+    private void refreshIsPlayingIcon() {
+        // Before initUI there is no badge view yet; initUI refreshes it once it exists.
+        if (mIsPlayingIcon == null) {
+            return;
+        }
+        boolean playing = (mBoundSound != null) && isSongCurrentlyPlayed(mBoundSound, mBoundController);
+        mIsPlayingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public static class SoundListClassicUIParameters extends CommonListCellBaseUIParameters {
